The membership status dialog can only start an insert from an empty form. When the calling code already knows most of a new status, for instance because it resembles an existing one, the user still has to type everything again. Let the calling code open the dialog for a new record with values already filled in. It must behave as an insert throughout, caption and save included, and the user must be able to change a suggested sifra before saving. The record handed over is the one that gets saved. Blank inserts and edits of stored records must work as they do today.

The presenter has two ways in. One takes no record information, sets insertOperation to true and creates an empty Nnmembstatus; the other takes a sifra and loads the stored record with insertOperation set to false. Nothing lies between them, so an insert always begins with a bean that the presenter makes itself, and whoever opens the dialog has no chance to put values into it.

The rest of the flow does not care where the bean comes from. By the description at the top of the class, init fills the view from the bean, and a confirm click hands that same bean to the membership EJB. So the missing piece is small: a way to supply the bean while staying in insert mode. A further constructor with the same four leading parameters plus an Nnmembstatus fits the way the class already chooses its mode.

Supplying the bean is not enough by itself, though. The key field is enabled by the test nnmembstatus.getSifra() == null, which uses the absence of a key as a stand-in for a new record. That holds for the two existing modes but breaks as soon as a new record arrives with a key proposed. The field would be locked on an insert, and if the suggested key were already taken, the user could not correct it without cancelling.

Take a bean prepared with sifra "A1" for a new status. Under the present test "A1" is not null, so setSifraFieldEnabled receives false and the key is frozen. With insertOperation checked first, the expression is true before the key is even looked at, and the field is open. For a stored record "A1" opened for editing, insertOperation is false and the second half is false too, so the field stays locked as now. A blank insert gets true either way.

I could reduce the condition to insertOperation alone, since a record found by its key should have one. I prefer to keep the null test as the second operand. In edit mode the expression then gives exactly the result it gives today, so the only case whose outcome moves is an insert with a key already in the bean, and that is the one I mean to change.

Another route would be a constructor that takes the sifra of a record to copy and does the duplication here. That would force the presenter to decide which fields belong in a copy and to keep that decision in step with the entity. It would also serve only copying, while a ready bean covers copies, defaults and anything else a caller can work out. The caller knows what it wants to suggest, so filling the bean is better left to it.

The blank constructor can then pass a new Nnmembstatus to the one that accepts a bean. Both inserts share the flag, the caption and the call to init, so they cannot drift apart. The callers I know of pass either four arguments or four plus a sifra, and both forms still resolve as before, provided that sifra is declared as a String, which it probably is. Only a bare null literal as fifth argument would become ambiguous, and that makes little sense for an edit.

Ownership of the bean needs to be spelled out. The form works on the very object it is given, so a user who types something and then cancels may leave those changes in the caller's object. If that object were a row behind a table, the table could show values that were never saved. I do not copy it defensively, because that brings back the question of which fields to copy. Instead the constructor's documentation asks for a separate new object and says why.

A prefilled key may also match a record that exists. The insert flag still goes to the save call, and a user can already type a taken key into a blank form, so this is not a new kind of input. Whether the EJB check rejects such a duplicate still has to be checked, and it matters more once keys are suggested. The comment on insertOperation also needs attention, because it says the flag is true only for the constructor without sifra, and that stops being the case.

A test with a mocked view should cover the three ways in. A bean carrying "A1" passed for insert should lead to setSifraFieldEnabled(true), and a confirm should save that same instance with the insert flag true. A blank insert should also enable the field, and an edit of stored "A1" should disable it and save with the flag false. The prefilled case is the one that would fail if the condition ever slipped back to looking at the key alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the insert/edit dialog for one Nnmembstatus record. The constructor chosen sets the mode,
- * the caption and the bean, and init then fills the view and configures its fields. A confirm
- * click hands that same bean to the membership EJB, which checks it and inserts or updates it. On
- * success the dialog closes and a MembStatusWriteToDBSuccessEvent carrying the bean goes out on
- * the global bus. A CheckException keeps the dialog open and shows its message as a warning.
+ * the caption and the bean, and init then fills the view and configures its fields. An insert
+ * starts from an empty bean or from one the caller has already filled, and an edit starts from
+ * the stored record. A confirm click hands that same bean to the membership EJB, which checks it
+ * and inserts or updates it. On success the dialog closes and a MembStatusWriteToDBSuccessEvent
+ * carrying the bean goes out on the global bus. A CheckException keeps the dialog open and shows
+ * its message as a warning.
  */
 package si.galsavo.mmweb.views.membership;
 
@@ -23,21 +25,45 @@
 	private MembStatusFormView view;
 	private Nnmembstatus nnmembstatus;
 	/**
-	 * True only when built by the constructor without sifra; passed to the save call to choose
-	 * insert or update.
+	 * False only when built by the constructor with sifra, which loads a stored record. Passed to
+	 * the save call to choose insert or update, and keeps the key field editable on every insert.
 	 */
 	private boolean insertOperation;
 
+	/**
+	 * Opens the dialog for inserting a new record, starting from an empty form.
+	 */
 	public MembStatusFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			MembStatusFormView view) {
+		this(globalEventBus, presenterEventBus, proxy, view, new Nnmembstatus());
+	}
+
+	/**
+	 * Opens the dialog for inserting a new record, starting from the values already set in the
+	 * given bean. A sifra set there is only a suggestion, and the user can still change it.
+	 * <p>
+	 * The form works directly on the given bean and saves that same object, so changes typed before
+	 * a cancel may remain in it. Pass a separate new object, not a record that is in use elsewhere,
+	 * such as a table row.
+	 *
+	 * @param prefilledNnmembstatus new record with the values to start from, must not be null
+	 */
+	public MembStatusFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			MembStatusFormView view, Nnmembstatus prefilledNnmembstatus) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		insertOperation = true;
-		nnmembstatus = new Nnmembstatus();
+		nnmembstatus = prefilledNnmembstatus;
 		view.setViewCaption(getProxy().getTranslation("STATUS_NS") + " - " + getProxy().getTranslation("INSERT_V"));
 		init();
 	}
 
+	/**
+	 * Opens the dialog for editing the stored record with the given key. The key itself cannot be
+	 * changed there.
+	 *
+	 * @param sifra key of the record to edit
+	 */
 	public MembStatusFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			MembStatusFormView view, String sifra) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -66,9 +92,9 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		// The key is editable only while the bean has no sifra, so a new record can set it and an
-		// edited one keeps it.
-		view.setSifraFieldEnabled(nnmembstatus.getSifra() == null);
+		// The key is editable on every insert, even when the caller has already suggested one. In
+		// edit mode the stored record has its sifra, which locks the field.
+		view.setSifraFieldEnabled(insertOperation || nnmembstatus.getSifra() == null);
 	}
 	
 	@Subscribe
